TimerQ only supports one-shot timers. A caller that wants an Event posted every N milliseconds has to call addTimer again each time the Event arrives. Each new expiry is then measured from when the handler ran, so the schedule slowly falls behind. If the handler is late, the lost time is never made up.

TimerQ should also offer repeating timers. A repeating timer posts its Event at a fixed rate, counted from its original schedule, until removeTimer cancels it. Existing one-shot behaviour must not change.

Today every timer is one-shot. `addTimer` computes an absolute expiry from `System.currentTimeMillis() + cMillis` and wraps it with the Event in a `Timer` node. It inserts the node into the Fibonacci heap and records it in `hmTimers` so `removeTimer` can find it. The worker takes expired nodes out of both structures in `postAnyExpiredTimers` and posts them outside the lock. After that the timer is gone.

For periodic work, the only option is for the Event's handler to call `addTimer` again. That new expiry is measured from the moment the handler runs, not from when the previous timer was due. Every period therefore picks up the posting delay, the queue latency and the handler's own run time, and these add up. With a 100 ms period and a handler that re-arms 3 ms after the due time, the tenth post comes 27 ms late. There is also a small window where the re-arm is easy to forget or to race with a cancel.

The fix belongs in the timer queue itself, because only it knows the exact expiry a timer was keyed on. I want a public `addRepeatingTimer(long cPeriodMillis, Q.Event ev)`. It is named so callers can use it, and it takes its arguments in the same order as `addTimer`. The first post comes one period from now and then one every period after that. `removeTimer` stays the single way to stop a timer, whatever its kind. That keeps callers such as the badge code, which already cancel with `removeTimer`, working the same way.

The `Timer` node gains two fields. `cPeriod` is 0 for a one-shot timer. `iExpire` remembers the expiry the node was inserted with, so rescheduling does not depend on the exact return type of `getKey()`. The existing two-argument constructor stays and delegates with a period of 0. A small `isRepeating()` and `nextExpire(long)` keep the scheduling arithmetic next to the data it uses.

`addTimer` and the new method share a private `scheduleTimer(ev, cMillis, cPeriod)`. It is the old `addTimer` body, with the period passed into the node. It keeps the same lock, the same replace-then-insert order and the same `notify()`. So `addTimer` behaves as before: it computes the same expiry, replaces a pending timer for the same Event, and wakes the worker. One consequence is worth stating in the code: either call replaces whatever is pending for that Event, one-shot or repeating. Calling `addTimer` on an Event that is currently repeating turns it back into a single post.

The real work is in the collection loop of `postAnyExpiredTimers`. When the popped node is repeating, I build a fresh `Timer` for the next expiry, put it in `hmTimers` (which replaces the old mapping) and insert it into the heap. All of this happens inside the same synchronized block. I create a new node rather than reinserting the one `deleteMin` returned, because I don't want to depend on whether the heap tolerates a node being inserted twice. The old node still goes to `llExpiredTimers` and gets posted as before. One-shot nodes keep the existing `hmTimers.remove(t.ev)`.

For the next expiry I chose fixed rate with skipping: `iExpire + (cMissed + 1) * cPeriod`, where `cMissed = (lCurrentTime - iExpire) / cPeriod`. The loop only pops nodes whose key is at or before `lCurrentTime`, so `cMissed` is never negative. The result is always strictly after `lCurrentTime`.

Worked through: a timer due at 1000 with period 100 and `lCurrentTime` 1000 gives `cMissed` 0 and a next expiry of 1100. If the worker only gets to it at 1250, `cMissed` is 2 and the next expiry is 1300. The Event is posted once for that pass, not three times in a burst, and the schedule stays on the original 100 ms grid. Under the present code the nearest equivalent is re-arming from the handler. In the late case that yields roughly 1250 plus handler delay plus 100, and the grid is lost for good.

Keeping the next expiry strictly after `lCurrentTime` also protects the collection loop. The loop keeps calling `fhTimers.min()` until the minimum key exceeds `lCurrentTime`. If a rescheduled node could land at or before that time, the loop would pop it again and never end. That is also why `addRepeatingTimer` rejects a period of zero or less with an `IllegalArgumentException`: a zero period would divide by zero in `nextExpire`, and a negative one would schedule into the past forever. I considered re-arming from the post time instead, which is fixed delay. That would reintroduce exactly the drift I am trying to remove, so fixed rate it is.

Cancellation needs one honest caveat. `postAnyExpiredTimers` collects under the lock and posts outside it. A `removeTimer` that runs between the two cannot stop an expiry that has already been collected. For a one-shot timer that is already the case today: `removeTimer` returns false and the post still happens. For a repeating timer, `removeTimer` finds the rescheduled node, returns true and cancels all later posts, but the one collected expiry may still arrive. I put that in the `removeTimer` javadoc rather than changing the locking. Posting while holding the heap lock is exactly what the existing comment says it avoids.

`waitForExpiredTimers` needs no logic change. A rescheduled node is just another heap entry, so the worker sleeps until the earliest expiry of either kind. Its comment names `addTimer` and `removeTimer` as the only things that wake an empty queue, and that is no longer the whole story. I reword it to say any added or removed timer wakes it. The class javadoc and the `postAnyExpiredTimers` javadoc also get a sentence each describing the two kinds of timer and the rescheduling.

Overflow is not a realistic concern. `iExpire` is a wall-clock millisecond value and periods are caller-sized, so `(cMissed + 1) * cPeriod` stays far inside a long. Memory is not a concern either: each repeat allocates one small node and drops the previous one, the same churn as a handler calling `addTimer` every period.

A test should pin down several things. First, a repeating timer posts its Event several times at roughly the period. Second, `removeTimer` on it returns true and stops further posts after at most one already-collected delivery, and a second `removeTimer` returns false. Third, `addTimer` on a repeating Event replaces it with a single post. Fourth, a non-positive period throws. The existing cases that mix one-shot timers with a cancelled one should keep passing unchanged, since the one-shot path keeps its expiry, replacement and removal behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * Timer management for timed Events, backed by a Fibonacci heap.
+ * Timers are either one-shot, posting their Event once, or repeating, posting their Event at a
+ * fixed rate until removed.
  */
 public class TimerQ extends Thread
 {
@@ -26,6 +28,10 @@
     private static class Timer extends FibonacciHeap.Node
     {
         Q.Event ev;
+        // The expiry time this node is keyed by, in millisecs.
+        long iExpire;
+        // The repeat period in millisecs, or 0 for a one-shot timer.
+        long cPeriod;
 
         /**
          * Constructor.
@@ -35,8 +41,44 @@
          */
         Timer(Q.Event ev, long iExpire)
         {
+            this(ev, iExpire, 0);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param ev       The Event to post on expiry.
+         * @param iExpire  The time, in millisecs, to expire this timer.
+         * @param cPeriod  The repeat period in millisecs, or 0 for a one-shot timer.
+         */
+        Timer(Q.Event ev, long iExpire, long cPeriod)
+        {
             super(iExpire);
             this.ev = ev;
+            this.iExpire = iExpire;
+            this.cPeriod = cPeriod;
+        }
+
+        /**
+         * @return true if this timer reschedules itself after expiring.
+         */
+        boolean isRepeating()
+        {
+            return cPeriod > 0;
+        }
+
+        /**
+         * Compute the next expiry of a repeating timer that has expired.
+         * The rate is fixed to the original schedule; whole periods that were missed are
+         * skipped rather than posted in a burst.
+         *
+         * @param lCurrentTime The current time, in millisecs, at or after iExpire.
+         * @return The next expiry, strictly after lCurrentTime.
+         */
+        long nextExpire(long lCurrentTime)
+        {
+            long cMissed = (lCurrentTime - iExpire) / cPeriod;
+            return iExpire + (cMissed + 1) * cPeriod;
         }
     }
 
@@ -64,11 +106,43 @@
      */
     public void addTimer(long cMillis, Q.Event ev)
     {
+        scheduleTimer(ev, cMillis, 0);
+    }
+
+
+    /**
+     * Add a repeating timer for the given event.
+     * The event is first posted one period from now, then every period after that, measured
+     * from the original schedule, until removeTimer is called for it.
+     *
+     * @param cPeriodMillis The number of milliseconds between posts; must be positive.
+     * @param ev            The Event to post each time the timer expires.
+     */
+    public void addRepeatingTimer(long cPeriodMillis, Q.Event ev)
+    {
+        if (cPeriodMillis <= 0)
+        {
+            throw new IllegalArgumentException("Repeat period must be positive: " + cPeriodMillis);
+        }
+        scheduleTimer(ev, cPeriodMillis, cPeriodMillis);
+    }
+
+
+    /**
+     * Schedule a one-shot or repeating timer for the given event.
+     *
+     * @param ev      The Event to post when the timer expires.
+     * @param cMillis The number of milliseconds before the first expiry.
+     * @param cPeriod The repeat period in millisecs, or 0 for a one-shot timer.
+     */
+    private void scheduleTimer(Q.Event ev, long cMillis, long cPeriod)
+    {
         synchronized (fhTimers)
         {
             long iExpire = System.currentTimeMillis() + cMillis;
-            Timer t = new Timer(ev, iExpire);
-            // A timer already pending for the event is replaced, so the event is posted once.
+            Timer t = new Timer(ev, iExpire, cPeriod);
+            // A timer already pending for the event is replaced, one-shot or repeating, so the
+            // event follows only the newest schedule.
             removeTimer(ev);
             hmTimers.put(ev, t);
             fhTimers.insert(t, iExpire);
@@ -81,6 +155,8 @@
 
     /**
      * Cancel the timer for the given event.
+     * A repeating timer is canceled for good; an expiry the worker has already collected may
+     * still be posted once.
      *
      * @param ev The timer to remove.
      * @return true if the event was found, and thus canceled; false otherwise.
@@ -112,6 +188,7 @@
 
     /**
      * Post all expired Event's to our managed Q.
+     * Repeating timers are rescheduled for their next expiry before posting.
      * Do this in a synchronized block, then outside, to avoid problems of
      * synchronizing 2 locks simultaneously.
      *
@@ -130,7 +207,18 @@
             while (t != null && (long)t.getKey() <= lCurrentTime)
             {
                 t = (Timer)fhTimers.deleteMin();
-                hmTimers.remove(t.ev);
+                if (t.isRepeating())
+                {
+                    // The next expiry is after lCurrentTime, so this loop does not pick it up
+                    // again.
+                    Timer tNext = new Timer(t.ev, t.nextExpire(lCurrentTime), t.cPeriod);
+                    hmTimers.put(t.ev, tNext);
+                    fhTimers.insert(tNext, tNext.iExpire);
+                }
+                else
+                {
+                    hmTimers.remove(t.ev);
+                }
                 llExpiredTimers.add(t);
 
                 t = (Timer)fhTimers.min();
@@ -167,7 +255,7 @@
             }
             else
             {
-                // With no timers, sleeps until addTimer or removeTimer calls notify.
+                // With no timers, sleeps until a timer is added or removed and notify is called.
                 fhTimers.wait();
             }
         }
